A car whose shoes straddle a section boundary only exchanges power with the section under most of its shoes. The shoes on the other section do nothing, so a long car parked across a joint runs at part of its rate, and on an even split, shoe order alone picks the section. Let a caller ask for such cars to take part in every section they touch, without exceeding their stored energy or capacity or reversing direction within a tick. Results must show what each car moved per section, and reconciling granted amounts must work per section too. Ticks that do not ask keep today's outcome.

The tick files each car under at most one section. The grouping loop asks `sectionOf` for the majority section, skips the car if that value is outside the valid range, and otherwise adds it to that one list. When the section is planned, the car is offered with `shoesOn` for that section only, so its remaining shoes never enter any plan. The comment beside that call describes this directly: a straddling car gets the majority section's shoe count.

An even split shows the cost best. With shoes on 3, 5, 5, 3 the tie goes to the section seen first, so `carSection` is 3 and the car is offered to section 3 with two shoes. Section 5 gets no entry for it, even if that is where the only feeder sits. Listing the same shoes as 5, 3, 3, 5 would give section 5 instead. With the new option the car appears in both plans with two shoes each, and the order of the shoes stops mattering to what it can reach.

I want this as an option rather than a new default. `PowerTrackService` and `RailStory` both call `run` today, and a car that suddenly moves power on two sections changes balance in a way neither has asked for. So the existing signature stays and hands over to a longer one with `splitCars` set to false. In that mode the set of sections for a car holds just its majority section, and the range check drops it in the same cases as before.

The tempting shortcut is to cut each straddling car into two cars before calling `run`, one per section. That goes wrong quickly: both halves would carry the full stored amount and the full capacity, so the car could be filled or drained twice in one tick, and `carDelta` would no longer line up with real cars. Splitting the stored energy up front avoids that but invents an arbitrary division. It is simpler to keep one car and let it join several plans in turn.

Taking turns works because sections are already planned one after another and `carDeltas` accumulates with `+=`. Before offering a car to a section I read what it has moved so far in this tick and add that to its stored energy. Say a car holds 900 of 1000 and section 3 gives it 60: section 5 then sees 960 of 1000, so it has room for 40 rather than the 100 that the original stored value would suggest. For a car that is not split the running total is always zero at that point, so the plan gets the same stored value as now.

Direction needs the same care. Without a guard, a car could draw down into section 3 and then charge from section 5 within a single tick, acting as a bridge between two sections that are meant to be separate. The lock is stamped after each nonzero move and would probably refuse the reversal, but that depends on how it treats a stamp carrying the same `now`. I prefer to state the rule here: charging requires that the car has not drawn yet in this tick, and discharging requires that it has not charged. Both conditions hold trivially when the running total is zero, and the lock is still consulted as before.

This rule also pays off later, because it means every leg of one car has the same sign or is zero. Anything that has to divide a car's total over its sections can then treat it as filling a row of buckets, without positive and negative parts cancelling each other.

The result has to say where the energy went. `carSection` still names the majority section, which callers may rely on, but for a split car it no longer explains the whole of `carDelta`. So the result gains a list of legs, each with the car index, the section and the delta. I record a leg for every car in every planned section, zero deltas included, so the legs of a section follow the same order as that section's plan. Since `Result` is a public record, I keep a constructor with the four present components, which supplies an empty list.

Settlement is the part that would break quietly if I stopped there. Grants come back per car, while the shortfall has to be charged to a section. `PowerTrackService` passes `feederDelta` with feeder sections into `settle`, and probably uses each car's majority section for the grants. For a split car that would put the whole shortfall on one section's feeders, although part of the energy came from another. I therefore add a form of `settle` that takes the legs and the per-car grants, and hands per-leg targets, grants and sections to the existing section-aware one.

Spreading a grant over legs needs a rule, and I choose to fill them in the order they were planned. Take legs of 40 on section 3 and 50 on section 5, with 60 granted: the shares become 40 and 20, so section 3 is fully met and section 5 carries the shortfall of 30. Booking the same grant against section 3 alone would put all 30 there and leave section 5 looking fully delivered. A proportional split would be arguably fairer, but it brings rounding remainders that need a rule of their own, and energy has to add up to the unit.

Grants above the plan must not vanish either. If the same car is granted 100, the legs take 40 and 50 and 10 is left over; a second pass from the end gives that remainder to the car's last leg, which becomes 60. The same pass absorbs a grant with the opposite sign. The shares of a car with at least one leg therefore always sum to its grant. Draws mirror this: legs of -40 and -50 with -60 granted become -40 and -20.

There are some edges in the grouping. Shoes on no section have negative values, and a section index may lie beyond the section count; both are dropped by the range check, now applied per section. In split mode a car whose majority section is out of range can still take part through a minority shoe on a valid one, which fits the purpose. A car touching nothing valid gets no leg and moves nothing. Several shoes on the same section collapse in the set, so a car is never added twice to one plan.

One consequence I accept is that the lower section index goes first. A nearly full car that spans sections 3 and 5 takes what it can from 3 before 5 is asked. Planning by majority first would require a different order for each car, while the plan of a section covers all its cars together, so the ascending order is the only one that fits the loop. I leave it documented on the new `run`.

Tests should first pin that the old call and the new one with `splitCars` false give equal deltas for a straddling car. Then, with splitting on, shoes on 3, 5, 5, 3 should produce a leg on each section, the legs should sum to `carDelta`, and the total should never push stored energy past capacity or below zero. A case with a demand on one section and a feeder on the other should show that the car does not reverse. For settlement, the 60 and 100 grants above make good fixed examples, along with a single-leg car that settles exactly as the present form does.

@@ -1,7 +1,8 @@
 /*
  * Runs one power tick over a track. Feeders and cars are grouped by section, each occupied section
  * is planned by SectionExchange.plan, and the plan deltas are summed back into per-feeder and
- * per-car totals. A car belongs to the section under most of its shoes. The direction lock decides
+ * per-car totals. A car belongs to the section under most of its shoes, unless the caller asks for
+ * cars to be split, which lets them join every section they touch. The direction lock decides
  * whether it may charge or discharge, and it is stamped after every nonzero transfer. settle later
  * reconciles raw deltas with the amounts actually granted.
  */
@@ -31,9 +32,26 @@
     /**
      * feederDelta and carDelta line up with the input lists. carSection holds each car's majority
      * section, possibly -1 or out of range. plans is indexed by section and is null where nothing
-     * was planned.
-     */
-    public record Result(int[] feederDelta, int[] carDelta, int[] carSection, SectionExchange.Plan[] plans) {}
+     * was planned. carLegs breaks carDelta down by section, ordered by section and then by car, so
+     * the legs of one section line up with the carDelta of its plan.
+     */
+    public record Result(
+            int[] feederDelta,
+            int[] carDelta,
+            int[] carSection,
+            SectionExchange.Plan[] plans,
+            List<CarLeg> carLegs
+    ) {
+        public Result(int[] feederDelta, int[] carDelta, int[] carSection, SectionExchange.Plan[] plans) {
+            this(feederDelta, carDelta, carSection, plans, List.of());
+        }
+    }
+
+    /**
+     * What one car moved on one section. car is an index into the input list. The delta may be zero,
+     * and the nonzero legs of a car all have the same sign.
+     */
+    public record CarLeg(int car, int section, int delta) {}
 
     public static int[] settle(int[] raw, int[] target, int[] granted) {
         // Places every raw entry and every grant in section 0, so all shortfall is offset across
@@ -75,6 +93,42 @@
         return settled;
     }
 
+    /**
+     * Offsets raw deltas per section when the grants are known per car. granted is indexed like
+     * Result.carDelta, and each car's grant is spread over its legs before the sections are settled.
+     */
+    public static int[] settle(int[] raw, int[] rawSection, List<CarLeg> legs, int[] granted) {
+        int[] target = new int[legs.size()];
+        int[] section = new int[legs.size()];
+        for (int k = 0; k < target.length; k++) {
+            target[k] = legs.get(k).delta();
+            section[k] = legs.get(k).section();
+        }
+        return settle(raw, rawSection, target, spread(legs, granted), section);
+    }
+
+    private static int[] spread(List<CarLeg> legs, int[] granted) {
+        int[] left = granted.clone();
+        int[] share = new int[legs.size()];
+        // Legs are filled in list order. Legs of 40 and 50 with 60 granted receive 40 and 20.
+        for (int k = 0; k < share.length; k++) {
+            int car = legs.get(k).car();
+            int want = legs.get(k).delta();
+            share[k] = want > 0
+                    ? Math.max(0, Math.min(left[car], want))
+                    : Math.min(0, Math.max(left[car], want));
+            left[car] -= share[k];
+        }
+        // Whatever the legs could not hold goes to the car's last leg, so the shares still add up
+        // to the grant.
+        for (int k = share.length - 1; k >= 0; k--) {
+            int car = legs.get(k).car();
+            share[k] += left[car];
+            left[car] = 0;
+        }
+        return share;
+    }
+
     /** The section holding the most shoes; -1 when no shoe is on a section. */
     public static int sectionOf(int[] sections) {
         // The strict greater-than means a tie goes to the section seen first: 3, 5, 5, 3 gives 3,
@@ -105,6 +159,24 @@
             PortableFeDirectionLock lock,
             long now
     ) {
+        return run(feeders, cars, sections, sectionCeiling, shoeRate, lock, now, false);
+    }
+
+    /**
+     * With splitCars set, a car takes part in every section its shoes touch, using the shoes it has
+     * there. Lower sections are planned first, so they have first call on its energy and room.
+     * Grants for split cars should be settled through carLegs, since carSection names one section.
+     */
+    public static Result run(
+            List<FeederIn> feeders,
+            List<CarIn> cars,
+            int sections,
+            int sectionCeiling,
+            int shoeRate,
+            PortableFeDirectionLock lock,
+            long now,
+            boolean splitCars
+    ) {
         int[] feederDeltas = new int[feeders.size()];
         int[] carDeltas = new int[cars.size()];
         int[] carSection = new int[cars.size()];
@@ -121,11 +193,22 @@
             feedersBySec.computeIfAbsent(s, k -> new ArrayList<>()).add(i);
         }
         for (int i = 0; i < cars.size(); i++) {
-            carSection[i] = sectionOf(cars.get(i).shoeSections());
-            // Such cars still report their carSection in the result but never move energy.
-            if (carSection[i] < 0 || carSection[i] >= sections) continue;
-            carsBySec.computeIfAbsent(carSection[i], k -> new ArrayList<>()).add(i);
-        }
+            int[] shoes = cars.get(i).shoeSections();
+            carSection[i] = sectionOf(shoes);
+            TreeSet<Integer> joined = new TreeSet<>();
+            if (splitCars) {
+                for (int s : shoes) joined.add(s);
+            } else {
+                joined.add(carSection[i]);
+            }
+            for (int s : joined) {
+                // A car left without any valid section still reports its carSection in the result
+                // but never moves energy.
+                if (s < 0 || s >= sections) continue;
+                carsBySec.computeIfAbsent(s, k -> new ArrayList<>()).add(i);
+            }
+        }
+        List<CarLeg> carLegs = new ArrayList<>();
 
         // Only sections holding a feeder or a car are planned, in ascending order.
         TreeSet<Integer> live = new TreeSet<>(feedersBySec.keySet());
@@ -139,12 +222,18 @@
             List<SectionExchange.Car> cList = new ArrayList<>(cIdx.size());
             for (int i : cIdx) {
                 CarIn c = cars.get(i);
-                boolean canCharge = c.mayCharge() && lock.mayMove(c.train(), PortableFeTransfer.Mode.CHARGE, now);
-                boolean canDischarge = c.mayDischarge() && lock.mayMove(c.train(), PortableFeTransfer.Mode.DRAW, now);
-                // Only the shoes on this section count toward the car's rate, so a car straddling
-                // two sections gets the majority section's shoe count.
+                // A split car may already have moved energy on a lower section. It continues from
+                // that level and never reverses, so it cannot bridge two sections within one tick.
+                int soFar = carDeltas[i];
+                boolean canCharge = c.mayCharge() && soFar >= 0
+                        && lock.mayMove(c.train(), PortableFeTransfer.Mode.CHARGE, now);
+                boolean canDischarge = c.mayDischarge() && soFar <= 0
+                        && lock.mayMove(c.train(), PortableFeTransfer.Mode.DRAW, now);
+                // Only the shoes on this section count toward the car's rate, so a straddling car
+                // that is not split gets the majority section's shoe count.
                 cList.add(new SectionExchange.Car(
-                        c.train(), shoesOn(c.shoeSections(), sec), c.stored(), c.capacity(), canCharge, canDischarge));
+                        c.train(), shoesOn(c.shoeSections(), sec), c.stored() + soFar, c.capacity(),
+                        canCharge, canDischarge));
             }
             if (fList.isEmpty() && cList.isEmpty()) continue;
 
@@ -158,6 +247,7 @@
             for (int k = 0; k < cIdx.size(); k++) {
                 int moved = plan.carDelta()[k];
                 carDeltas[cIdx.get(k)] += moved;
+                carLegs.add(new CarLeg(cIdx.get(k), sec, moved));
                 // The stamp direction follows the sign: a positive amount charged the car and a
                 // negative amount drew from it.
                 if (moved != 0)
@@ -165,6 +255,6 @@
                             moved > 0 ? PortableFeTransfer.Mode.CHARGE : PortableFeTransfer.Mode.DRAW, now);
             }
         }
-        return new Result(feederDeltas, carDeltas, carSection, plans);
+        return new Result(feederDeltas, carDeltas, carSection, plans, carLegs);
     }
 }
